The three tests in the listener-support test each repeat the same setup by hand. Each one builds a support object with the test as source, wraps a Recorder and registers it under AlarmListener, fires, and then asserts that a latch opens within five seconds. The no-argument fire, with its explanatory cast, is written out twice. The repetition hides what each test is actually about. It also means any future change to the timeout or the registration has to be made in several places. The tests should read as their scenario only, with exactly the same checks as today.

Each test today starts by constructing an EventListenerSupport<Object, AlarmListener> with `this` as its source. The long generic declaration is identical in all three methods. After that, every test creates one or two Recorder objects, registers each with `support.addListener(AlarmListener.class, ...)`, fires a method by name, and waits with `assertTrue(latch.await(5, TimeUnit.SECONDS))`. The two tests that exercise alarmCleared also repeat the same `support.fireEvent(AlarmListener.class, "alarmCleared", (Object[]) null)` line. Only the first of them carries the comment explaining why the cast is there.

The differences between the tests are small and meaningful. The first uses a latch of two, a synchronized shared list, and checks the listener count and the cloning of the event. The second only checks that a no-argument method is reached. The third checks the name of the delivery thread. The shared scaffolding is written out in full each time, so those distinctions are harder to spot than they should be.

I want to pull the scaffolding into the test class and leave each test with its scenario. The support object becomes an instance field initialised with `this`. JUnit 4 creates a fresh instance of the test class for every test method, so each test still gets its own empty support. The source passed to the constructor is the same object it is today: inside a test method `this` is the test instance, and in a field initializer `this` is that same instance. Nothing the support sees changes.

Registration becomes a small helper that takes the list and the latch, builds a Recorder, adds it under AlarmListener.class and returns it. Returning the recorder matters for the third test, which reads `recorder.thread` and `recorder.latch` afterwards. The first and second tests can ignore the return value.

The no-argument fire becomes a helper as well. The comment about the cast moves there, so it sits next to the only place the cast appears instead of beside just one of the two copies. Waiting becomes a static helper taking a CountDownLatch. It keeps the exact assertion used today, `assertTrue(latch.await(5, TimeUnit.SECONDS))`, so the timeout and the failure behaviour stay as they are. It has to declare InterruptedException. All three test methods already declare `throws Exception`, so that costs nothing.

There are other ways to cut the repetition that the code itself suggests, and I reject them. One is an @Before method that builds the support and a default recorder. The first test, though, needs two recorders sharing a synchronized list and a latch of two, while the others need a single recorder with a latch of one. A fixture that fits all three would either be wrong for one of them or need overriding. The field plus a register helper gives the same saving without guessing at the recorders.

Another is to give Recorder its own latch-waiting method, since the third test already reaches into `recorder.latch`. But the first test waits on a latch shared by two recorders, and asking either recorder to wait would misrepresent that. A helper over the latch itself fits every case.

I also considered merging the second and third tests, since both fire alarmCleared once and wait. They check different things, though. One checks that a no-argument method is reached at all, the other that delivery runs on a named thread. Keeping them separate keeps the failure reports distinct, and the task says nothing should be dropped or loosened.

To be sure no check is lost, I walk through the first test under both versions. Today it registers two recorders, asserts `getListenerCount(AlarmListener.class)` equals 2, fires alarmRaised with an AlarmEvent whose source is "sensor", and waits on a latch of 2. It then asserts that the first heard event's source is "sensor", that it is not the fired event, and that the two heard events are different objects. With the helpers the sequence is the same. The two `register(heard, latch)` calls still add two listeners to the same support, so the count is still 2. The wait is the same five-second await on the same latch. The three assertions after it are untouched.

For the third test, the recorder is created with a fresh list and a latch of one, exactly as now. The only difference is that the helper does the registering. fireCleared sends a null argument array to alarmCleared. The recorder records its thread name and counts down, and the wait opens. The name check against "ELS-FireEventThread-", with the name doubling as the message, is unchanged.

The helpers live in the same class and use only what the file already imports: List, CountDownLatch, TimeUnit and assertTrue. No import changes are needed. They are private, and the test method names stay the same, so nothing outside the class is affected.

There is one edge worth noting about the field. Because `support` is an instance field rather than a local, a test can no longer build a second, independent support without declaring its own local. None of the current tests does that. If one is needed later, a local variable with a different name still works, and the register and fireCleared helpers would then simply not apply to it.

The comments that describe the tests remain true. The header still says each test waits on a latch the listeners count down. The Recorder comment about the first test passing a synchronized list still holds, because that list is still built in the test and handed to register. The cast comment keeps its wording; it only moves to the helper that now holds the cast.

@@ -85,20 +85,46 @@
 		}
 	}
 
+	/**
+	 * Fresh for each test, since JUnit makes a new instance of this class per test method.
+	 */
+	private final EventListenerSupport<Object, AlarmListener> support = new EventListenerSupport<Object, AlarmListener>(this);
+
+	/** Registers a new Recorder as an AlarmListener of support and returns it. */
+	private Recorder register(List<AlarmEvent> heard, CountDownLatch latch)
+	{
+		Recorder recorder = new Recorder(heard, latch);
+		support.addListener(AlarmListener.class, recorder);
+		return recorder;
+	}
+
+	/** Fires the no-argument alarmCleared at every registered AlarmListener. */
+	private void fireCleared()
+	{
+		// The cast makes null the whole argument array, not a single null argument, matching the
+		// no-argument method.
+		support.fireEvent(AlarmListener.class, "alarmCleared", (Object[]) null);
+	}
+
+	/** Fails unless every expected delivery has counted the latch down within five seconds. */
+	private static void awaitDelivery(CountDownLatch latch) throws InterruptedException
+	{
+		assertTrue(latch.await(5, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void firesEventsByMethodNameToEachListener() throws Exception
 	{
-		EventListenerSupport<Object, AlarmListener> support = new EventListenerSupport<Object, AlarmListener>(this);
 		// Counts 2, one per registered listener.
 		CountDownLatch latch = new CountDownLatch(2);
 		List<AlarmEvent> heard = Collections.synchronizedList(new ArrayList<AlarmEvent>());
-		support.addListener(AlarmListener.class, new Recorder(heard, latch));
-		support.addListener(AlarmListener.class, new Recorder(heard, latch));
+		register(heard, latch);
+		register(heard, latch);
 		assertEquals(2, support.getListenerCount(AlarmListener.class));
 
 		AlarmEvent event = new AlarmEvent("sensor");
 		support.fireEvent(AlarmListener.class, "alarmRaised", event);
-		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		awaitDelivery(latch);
 		assertEquals("sensor", heard.get(0).getSource());
 		// Listeners receive clones: neither is the fired event, and the two differ from each
 		// other.
@@ -109,24 +135,19 @@
 	@Test
 	public void firesEventsWithNoArgs() throws Exception
 	{
-		EventListenerSupport<Object, AlarmListener> support = new EventListenerSupport<Object, AlarmListener>(this);
 		CountDownLatch latch = new CountDownLatch(1);
-		support.addListener(AlarmListener.class, new Recorder(new ArrayList<AlarmEvent>(), latch));
-		// The cast makes null the whole argument array, not a single null argument, matching the
-		// no-argument method.
-		support.fireEvent(AlarmListener.class, "alarmCleared", (Object[]) null);
-		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		register(new ArrayList<AlarmEvent>(), latch);
+		fireCleared();
+		awaitDelivery(latch);
 	}
 
 	/** Fault: events were delivered on an unnamed pool, not on the one registered for them. */
 	@Test
 	public void firesOnTheRegisteredThread() throws Exception
 	{
-		EventListenerSupport<Object, AlarmListener> support = new EventListenerSupport<Object, AlarmListener>(this);
-		Recorder recorder = new Recorder(new ArrayList<AlarmEvent>(), new CountDownLatch(1));
-		support.addListener(AlarmListener.class, recorder);
-		support.fireEvent(AlarmListener.class, "alarmCleared", (Object[]) null);
-		assertTrue(recorder.latch.await(5, TimeUnit.SECONDS));
+		Recorder recorder = register(new ArrayList<AlarmEvent>(), new CountDownLatch(1));
+		fireCleared();
+		awaitDelivery(recorder.latch);
 		// The thread name also serves as the failure message.
 		assertTrue(recorder.thread, recorder.thread.startsWith("ELS-FireEventThread-"));
 	}
